The discover pager cannot take a new set of tabs once it is on screen. Putting another list into the adapter and notifying it leaves the pages already built where they are, so a position can show the old tab's content, or a discover page where rankings now belong. The only safe way out is to build a whole new adapter.

Callers should be able to swap the tab list on a live adapter and have every position show a fresh page for its new tab. Callers that assign the list once up front must see no difference.

The adapter serves its pages straight from the public `tabs` list: `getItemCount` returns `tabs.size()` and `createFragment` builds a page from the bean at the requested position. Nothing beside the count says which tab a page belongs to. That is enough while the list is assigned once, but it breaks down as soon as the list changes under a pager that has already built pages.

The cause is in how `FragmentStateAdapter` tracks its pages. It keeps each fragment under an item id, and unless told otherwise that id is simply the position. On a rebind it asks whether it already holds a fragment for the id, and calls `createFragment` only if it does not. So when a different list goes into `tabs` and the adapter is notified, position 1 still has id 1, the fragment for id 1 is still there, and the new bean is never looked at.

Take an old list of three tabs, where position 1 is a discover tab, and a new list of three where position 1 has type 2. Today the id for that position is 1 before and after, so the pager keeps the discover fragment with the old bean, and the rankings page is not built until the old page happens to be dropped. With the new lines the id is 1 before the swap and 4294967297 after it. No fragment exists under that second id, so `createFragment` runs, reads type 2 and returns a rankings fragment.

The one caller I know of, `ViewDataObserver`, constructs the adapter with the activity's fragment manager and lifecycle and then assigns `tabs` from the view model's tab list. That path has to stay as it is. The base of the ids therefore starts at zero, which makes `getItemId` return the plain position and `containsItem` accept zero up to the item count, exactly what the superclass does by default. Only a call to the new `replaceTabs` moves the base, so a caller that never uses it gets the ids it has always had.

I considered deriving the id from the tab itself, so that a tab present in both lists could keep its page. That needs a key which is unique across the list, and nothing here promises that two tabs never share an id. Duplicate item ids would make two positions fight over one fragment. It would also leave a surviving page with an old position on its bean, because `setPosition` is called only while a discover page is being built. Rebuilding every page costs some reloading, but it is always right, and a change of tabs should be rare.

Shifting the base by the size of the old list looks natural, but it is fragile. The list is public and may be the very object a view model holds, so it can have shrunk in place before the swap. If five pages were built with ids 0 to 4 and the list is then cut to three, a shift of three would hand out 3 and 4 again and bring back two stale pages. A fixed step of `1L << 32` is larger than any int position, so the id ranges of two lists can never overlap, whatever has happened to the old list.

`containsItem` has to move together with `getItemId`. The superclass version compares the id with zero and the item count, so after a swap it would call every current page foreign and every old one below the new count valid, and the superclass uses that answer to decide what to discard. Subtracting the base first and then checking the range keeps the two in agreement. With three tabs after one swap, 4294967296 to 4294967298 are accepted, while 0, 1 and 2 are refused.

Saved state needs a thought as well. A newly constructed adapter starts at base zero, so pages saved after a swap carry ids it does not recognise, and the superclass drops them and builds fresh ones. I think that is the right outcome, since those ids belong to a list the new adapter knows nothing about. Pages saved without any swap restore as before. I note this at the constructor, because that is where the manager and lifecycle come in.

A bean that appears in both lists is stamped again when its new discover page is created, so it ends up with its new position. The old fragments go away as the pager recycles their holders, which need not happen at the instant of the call. The list handed over is used as it is, not copied, the same as with direct assignment. What the pager does with the selected page when the new list is shorter is up to the pager; it probably settles on a valid position, but that still has to be checked on a device.

A test should pin down that ids equal positions before any swap, that the ids after a swap share none with the earlier ones even when the old list was shortened in place first, and that `containsItem` refuses an old id and accepts a current one. A test with a real pager should swap a discover tab for a type 2 tab at the same position and find a rankings fragment there.

@@ -4,9 +4,13 @@
  * from the tab id. Every other tab gets a discover fragment with its own list adapter, which maps
  * item types to layouts and carries grid and feed spacing. The tab bean is stamped with its page
  * position and then handed to that fragment.
+ *
+ * The tabs can be swapped while the pager is showing. Each swap moves the page item ids to a range
+ * that was never used before, so the pager builds new fragments instead of keeping the old ones.
  */
 package com.seltenex.taldenor.ui.adapter;
 
+import android.annotation.SuppressLint;
 import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
@@ -28,9 +32,22 @@
 public class FqSecPackgMyDiscoverPagerAdapter extends FragmentStateAdapter {
     /**
      * Read by both getItemCount and createFragment, so a null list throws on first use; positions
-     * index straight into it.
+     * index straight into it. Assign it directly for the first list only; a later list goes through
+     * replaceTabs, otherwise pages that are already built stay on their old tab.
      */
     public List<FqSecPackgTabBean> tabs;
+
+    /**
+     * Distance between the item ids of two successive tab lists. It is larger than any int
+     * position, so the id ranges of two lists never overlap, whatever their sizes.
+     */
+    private static final long ITEM_ID_STEP = 1L << 32;
+
+    /**
+     * Item id of the page at position 0. It stays 0 until replaceTabs is called, so by default the
+     * item ids are the plain positions.
+     */
+    private long firstItemId = 0L;
 
 
 
@@ -43,6 +60,8 @@
         if (bean.getType()==2){
           return   new FqSecPackgRankingsFragment(bean.getId());
         }
+        // A bean that is also in a replacement list gets its new position here, when its new page
+        // is built.
         bean.setPosition(position);
         DiscoverFragmentTaldenor fragment = new DiscoverFragmentTaldenor();
         // Each discover page gets a new adapter over a new empty list, so no two pages share item
@@ -78,6 +97,36 @@
         return tabs.size();
     }
 
+    /**
+     * Swaps the tab list of a live adapter. Every page is built anew, including those of tabs that
+     * are in both lists. The list is used as it is, not copied. Call it on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void replaceTabs(List<FqSecPackgTabBean> newTabs) {
+        firstItemId += ITEM_ID_STEP;
+        tabs = newTabs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The superclass keeps one fragment per item id, so a new id is what makes it ask for a new
+     * page.
+     */
+    @Override
+    public final long getItemId(int position) {
+        return firstItemId + position;
+    }
+
+    /**
+     * Must match getItemId: only ids of the current list count, so pages of a replaced list are
+     * recognised as stale.
+     */
+    @Override
+    public final boolean containsItem(long itemId) {
+        long position = itemId - firstItemId;
+        return position >= 0 && position < getItemCount();
+    }
+
     public FqSecPackgMyDiscoverPagerAdapter() {
         super((Fragment) null);
         // Always fails; only the constructor with a fragment manager is usable.
@@ -86,7 +135,8 @@
 
     /**
      * The usable constructor; the manager and lifecycle decide where page fragments are attached
-     * and when their state is saved and restored.
+     * and when their state is saved and restored. Item ids start at 0 in every new adapter, so
+     * pages saved after a replaceTabs call are not restored but built afresh.
      */
     public FqSecPackgMyDiscoverPagerAdapter(FragmentManager manager, Lifecycle lifecycle) {
         super(manager, lifecycle);
